The fund conversion result screen builds all of its success rows inline in one long block in onCreate. That block has a real flaw in the short-term rate row. The amount and the rate are parsed together, so when the amount is empty or malformed, the rate is never read. A genuine nonzero rate is then hidden behind "-". Please make each short-term value count on its own, so a bad amount no longer masks the rate. Also split the result display into clear parts so the fee, short-term and account rows can be read and checked separately. Every other row should look exactly as it does today.

Today onCreate does three jobs in a row. It copies every extra into a field, inflates the layout and looks up the views. Then one if/else on `msgCode.equals("0")` fills either the success rows or the failure rows. The success branch holds several small formatting rules side by side. One joins three ids with slashes for the fund rows. One builds the fee row from `fee` and `extraFee`. One decides between "-" and a rate text for the short-term row. The last sets the three account rows only when their ids are non-empty. All of it shares four `Double` locals declared in the middle of the branch.

The actual defect is in the short-term row. The line `try{sta = Double.parseDouble(shortTermAmt);str = Double.parseDouble(shortTermRate);}catch(Exception e){}` parses both values inside one try. If `shortTermAmt` throws, control jumps to the catch before `shortTermRate` is parsed. That happens for an empty string, for null, or for any text that is not a number, and `str` then keeps its initial 0. The comment above the line even describes this. The row text then depends only on the amount being zero and the day being "0000/00/00" or empty. So an empty amount with a real rate and no day shows "-", even though the rate is right there in the extras.

Take one concrete input: `shortTermAmt` is "", `shortTermRate` is "1.2" and `shortTermDay` is "". Today `parseDouble("")` throws, so `sta` and `str` both stay 0 and the day is empty. The row shows "-". With each value parsed separately, `sta` is 0 but `str` is 1.2, so the first condition fails. The row shows `oldMfName` followed by "現值1.2%". That matches what the field comment promises: the dash appears only when the amount and the rate are zero and there is no day.

Now a second input, where nothing should change: `shortTermAmt` is "0", `shortTermRate` is "0" and `shortTermDay` is "0000/00/00". Both parses succeed, today and afterwards, so both are zero and the day matches. The row shows "-" either way. If the amount parses but the rate does not, today `sta` gets its value and `str` stays 0. The new code gives exactly the same pair, so that case also keeps its current text.

I fix this by giving the file one small parser that returns the parsed double or 0 when parsing throws for any reason. The short-term builder then calls it once per value. It is tempting to just split the try into two tries in place. But the same "parse or leave at zero" pattern already appears twice for the fee, written as two more inline try/catch lines. A single helper makes the three uses read the same way. It also removes the shared `Double` locals, which exist only because everything lives in one scope.

The rest of the restructuring follows from that. The success branch becomes its own method that fills the date, account and fund rows exactly as now. It sets the fee row from a fee builder and the short-term row from the short-term builder, and sets the account rows through a small helper that keeps the "only when non-empty" rule. The failure branch becomes a second method with the same four statements it has today: hide `okLayout` with GONE, show `failedLayout`, then set the sequence and message views. onCreate keeps the `msgCode.equals("0")` test and just picks one of the two. I keep that test exactly as written, so a missing MSG_CODE behaves as it does today; changing that is not part of this work.

For the fee row I want the output to be identical in every case. Today `fee.equals("")` and `extraFee.equals("")` are checked before parsing. An empty string would simply fail to parse and give 0 anyway, so the check looks redundant. It does, however, make a null fee throw outside any try. To avoid quietly changing what happens for an absent fee extra, I keep those two empty checks in the fee builder and only call the new parser when the string is non-empty. The builder then returns "-" or "NTD" plus the raw `fee`, and appends "/" plus `outCcyId` plus the raw `extraFee` when the extra fee is nonzero. That is the same string as before. The examples in the existing comment still hold: fee "150" with an empty extraFee gives "NTD150", and fee "0" with extraFee "12.5" and outCcyId "USD" gives "-/USD12.5".

The short-term builder keeps the raw `shortTermRate` in its text, as today, rather than the parsed number. So "1.20" still shows as "1.20" and not "1.2". It also keeps the exact day test, `shortTermDay.equals("0000/00/00")||shortTermDay.equals("")`, in the same order. A null day therefore behaves as before, because the zero checks on amount and rate come first and short-circuit in the same way.

Null amounts and rates are now handled better. Today `Double.parseDouble(null)` throws a NullPointerException, which the broad catch swallows, so a null amount already counted as zero. My parser keeps the same broad catch, so null, empty and malformed all give 0 for each value. The only visible difference is the one the task asks for: the rate is no longer dropped when the amount is bad.

The account rows need the same care. Today each one is `if(!id.equals("")) view.setText(prefix+id)`, and a null id would throw there. The helper does the same `equals("")` test on its argument, so the behaviour, including that edge, does not move. The three prefixes "臺幣扣款帳號-", "外幣扣款帳號-" and "外幣存款帳號-" are passed in unchanged.

Beyond the code itself, a few comments need mending. The field comment on the short-term fields should say that each value is read on its own and that one which does not parse counts as zero. The remark in onCreate says the extras are read first "because the views below are filled from these fields". That should now name the two fill methods. The onResume comment says the screen is built only once in onCreate, which is still true. I reword it to say that onCreate does this through the two fill methods, so it stays accurate after the split. The new methods are private and carry distinctive names, so they should not collide with anything the base class probably declares. Nothing outside this activity changes. The confirm screen still launches it with the same bundle keys through navigateWithBundle, and ResultNavListener still receives the activity instance in its constructor.

A test should pin down the short-term row on its own. An empty amount with rate "1.2" and an empty day must give the rate text. An amount of "0" with rate "0" and day "0000/00/00" must give "-". An unparsable amount with rate "0" and an empty day must still give "-". A nonzero amount with an unparsable rate must show the raw rate text, as today. For the fee row, the two examples from the comment and the all-empty case, which must give "-", are enough to show nothing moved. A failure-path check with MSG_CODE other than "0" should confirm that only the failure layout is visible and that it holds TXSEQ and MSG.

I am deliberately not touching the logout flow, the toast override or the order in which extras are read. None of them is involved in this row logic, and the request builder in particular talks to the server, so its format has to stay as it is.

@@ -58,7 +58,8 @@
 
     /**
      * Feed the short-term rate row; when the amount and rate are zero and there is no day, that
-     * row shows "-".
+     * row shows "-". The amount and the rate are each parsed on their own, and a value that does
+     * not parse counts as zero without affecting the other.
      */
     String shortTermAmt;
     String shortTermRate;
@@ -199,8 +200,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// All extras are read before the layout is built, because the views below are filled from
-		// these fields.
+		// All extras are read before the layout is built, because fillSuccessRows and
+		// fillFailedRows below fill the views from these fields.
 		Bundle parameters = getIntent().getExtras();
 		directMode = parameters.getBoolean("bFEDirectMode"); 
 		foundAcctId = (String) parameters.get("FOUND_ACCTID"); 
@@ -259,51 +260,81 @@
         
 		// On success every detail row is filled; on failure only the transaction sequence and
 		// message are shown.
-		if(msgCode.equals("0")) {
-			dateView.setText(rpsDtime);
-			foundAcctView.setText(foundAcctId);
-			outFoundIdView.setText(outFoundId+"/"+foundOutStr+"/"+outFoundCcyId);
-			amountView.setText(outCcyId+amount);
-			inFoundIdView.setText(inFoundId+"/"+foundInStr+"/"+inFoundCcyId);
-			
-			// A fee that is empty or fails to parse stays 0. For example, fee "150" with an empty
-			// extraFee shows "NTD150". Fee "0" with extraFee "12.5" and outCcyId "USD" shows
-			// "-/USD12.5".
-			Double f = 0D, ef=0D, sta = 0D, str = 0D;
-			if(!fee.equals("")) try{f = Double.parseDouble(fee);}catch(Exception e){}
-			if(!extraFee.equals("")) try{ef = Double.parseDouble(extraFee);}catch(Exception e){}
-			String feeContent = f==0D ? "-" : "NTD"+fee;
-			if(ef!=0D) feeContent = feeContent+"/"+outCcyId+extraFee;
-			feeView.setText(feeContent);
-			
-			// Both values are parsed in one try block, so if shortTermAmt fails to parse, the rate
-			// also stays 0. For example, "0", "0" and "0000/00/00" give "-", while rate "1.2" with
-			// a nonzero amount gives oldMfName+"現值1.2%".
-			try{sta = Double.parseDouble(shortTermAmt);str = Double.parseDouble(shortTermRate);}catch(Exception e){}
-			if(sta==0D&&str==0D&&(shortTermDay.equals("0000/00/00")||shortTermDay.equals(""))) 
-				shortTermRateView.setText("-");
-			else
-				shortTermRateView.setText(oldMfName+"現值"+shortTermRate+"%");
-			
-			// Each account row is set only when its id is non-empty; otherwise the view keeps its
-			// layout text.
-			if(!ntdFeeAcctId.equals("")) ntdFeeAcctView.setText("臺幣扣款帳號-"+ntdFeeAcctId);
-			if(!frgFeeAcctId.equals("")) frgFeeAcctView.setText("外幣扣款帳號-"+frgFeeAcctId);
-			if(!frgInAcctId.equals("")) frgInAcctView.setText("外幣存款帳號-"+frgInAcctId);
-		}
-		else {
-			// The success layout is removed with GONE so that it takes no space while the failure
-			// layout is shown.
-			okLayout.setVisibility(View.GONE);
-			failedLayout.setVisibility(View.VISIBLE);
-			failedTxseqView.setText(txSeq);
-			failedMsgView.setText(msg);
-		}
-		
-	}
-	
-	/**
-	 * Adds nothing beyond the base class; the screen content is built only once, in onCreate.
+		if(msgCode.equals("0"))
+			fillSuccessRows();
+		else
+			fillFailedRows();
+		
+	}
+	
+	/**
+	 * Fills every detail row of the success layout from the fields read in onCreate.
+	 */
+	private void fillSuccessRows() {
+		dateView.setText(rpsDtime);
+		foundAcctView.setText(foundAcctId);
+		outFoundIdView.setText(outFoundId+"/"+foundOutStr+"/"+outFoundCcyId);
+		amountView.setText(outCcyId+amount);
+		inFoundIdView.setText(inFoundId+"/"+foundInStr+"/"+inFoundCcyId);
+		feeView.setText(buildFeeText());
+		shortTermRateView.setText(buildShortTermRateText());
+		
+		setAccountRow(ntdFeeAcctView, "臺幣扣款帳號-", ntdFeeAcctId);
+		setAccountRow(frgFeeAcctView, "外幣扣款帳號-", frgFeeAcctId);
+		setAccountRow(frgInAcctView, "外幣存款帳號-", frgInAcctId);
+	}
+	
+	/**
+	 * Removes the success layout with GONE so that it takes no space, and shows only the
+	 * transaction sequence and message in the failure layout.
+	 */
+	private void fillFailedRows() {
+		okLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.VISIBLE);
+		failedTxseqView.setText(txSeq);
+		failedMsgView.setText(msg);
+	}
+	
+	/**
+	 * A fee that is empty or fails to parse stays 0. For example, fee "150" with an empty
+	 * extraFee gives "NTD150". Fee "0" with extraFee "12.5" and outCcyId "USD" gives "-/USD12.5".
+	 */
+	private String buildFeeText() {
+		double f = fee.equals("") ? 0D : parseNumberOrZero(fee);
+		double ef = extraFee.equals("") ? 0D : parseNumberOrZero(extraFee);
+		String feeContent = f==0D ? "-" : "NTD"+fee;
+		if(ef!=0D) feeContent = feeContent+"/"+outCcyId+extraFee;
+		return feeContent;
+	}
+	
+	/**
+	 * The amount and the rate are parsed separately, so an amount that fails to parse no longer
+	 * hides the rate. For example, "0", "0" and "0000/00/00" give "-", while an empty amount with
+	 * rate "1.2" and no day gives oldMfName+"現值1.2%".
+	 */
+	private String buildShortTermRateText() {
+		double sta = parseNumberOrZero(shortTermAmt);
+		double str = parseNumberOrZero(shortTermRate);
+		if(sta==0D&&str==0D&&(shortTermDay.equals("0000/00/00")||shortTermDay.equals("")))
+			return "-";
+		return oldMfName+"現值"+shortTermRate+"%";
+	}
+	
+	/** Returns the parsed value, or 0 when the value cannot be parsed for any reason. */
+	private double parseNumberOrZero(String value) {
+		try{return Double.parseDouble(value);}catch(Exception e){return 0D;}
+	}
+	
+	/**
+	 * Sets an account row only when its id is non-empty; otherwise the view keeps its layout text.
+	 */
+	private void setAccountRow(TextView view, String prefix, String id) {
+		if(!id.equals("")) view.setText(prefix+id);
+	}
+	
+	/**
+	 * Adds nothing beyond the base class; the screen content is built only once, by onCreate
+	 * through fillSuccessRows or fillFailedRows.
 	 */
 	@Override
 	protected void onResume() {
